When the Unity Ads SDK fails to initialize, any fetch that is waiting for a placement never finishes. The listener only logs the error, and the fetch future is completed only when a placement becomes ready, which will not happen in that session. Fetches made after the failure also wait forever instead of failing. Mediation ends up stuck on a network that cannot serve.

An initialization failure should fail every pending Unity fetch with a clear message, and later fetches should fail at once. Other SDK errors should behave as they do today.

A fetch in `performNetworkFetch` finishes in one of two ways. If `UnityAds.isReady(placementId)` is already true, the future is set on the spot. Otherwise it waits for `onUnityAdsReady` to be called for that placement ID. Nothing else in the adapter completes it. `onUnityAdsError` only logs, and its comment says so directly: errors complete no pending fetch future. So everything depends on the SDK eventually reporting the placement as ready.

That cannot happen when initialization fails. `onStart` calls `UnityAds.initialize` and then sets `adapterStarted` to true straight away. The only sign of a later failure is the error callback. For example, a game ID that is non-empty but wrong passes every check in `onInit`, yet the SDK cannot initialize with it. The adapter looks started, the first fetch for each placement ID creates a `PlacementAd` with a pending future, and those futures never resolve. The mediation layer probably has its own timeout, but the adapter still never gives a real answer. Each later fetch for the same ID gets the same pending future back, because it is not done and so is never replaced.

Take a concrete case. The SDK is still initializing and a fetch arrives for placement "rewardedVideo". Then the SDK calls `onUnityAdsError` with `INITIALIZE_FAILED`. Today the log shows "UnityAds error detected. Error name: INITIALIZE_FAILED. Message: ..." and the future for "rewardedVideo" stays pending. With the fix, the same callback also fails that future with a `FetchFailure` of `CONFIGURATION_ERROR` and the message "UnityAds failed to initialize. Error name: INITIALIZE_FAILED. Message: ...". A fetch for "video" that arrives afterwards fails immediately with that same message. It never creates a `PlacementAd`.

Only some errors should count. The error callback carries no placement ID, so I cannot fail just one fetch; whatever I do affects every pending future. I limit it to `INITIALIZE_FAILED` and `INIT_SANITY_CHECK_FAIL`, which both mean the SDK will not serve this session.

I leave `NOT_INITIALIZED` out on purpose. It can probably be raised by a call made before initialization finishes, and initialization may still succeed. Failing everything on it, and blocking later fetches, could turn a short delay into a lost session.

Show-related errors such as `SHOW_ERROR` also keep their current behaviour. They concern a display, not a fetch. The finish callback with `ERROR` already sends the failed display event for that case. This is also why the listener's checks go into a small helper in the outer class with an explicit switch. A blanket "any error fails fetches" would wrongly kill pending fetches whenever a single show goes wrong.

To make later fetches fail at once, the adapter needs to remember the failure. I add a volatile field holding the failure message, null while nothing has gone wrong. The listener writes it and `performNetworkFetch` reads it, possibly on different threads, hence volatile. I copy it into a local before testing and using it, so a concurrent reset cannot slip in between the check and the use.

The new early return goes after the empty placement ID check. A fetch with a null or empty ID still fails with "No placement found.", as it does now. I place it before any `placementAds` entry is touched, so a fetch rejected for the init failure adds nothing to the map. That matches the empty-ID path.

I build the failure result in one outer-class helper. The early return and the listener then produce the same result type and code with no duplication.

In the error callback I keep the existing log line unchanged. After it, for an initialization error, I record the message and walk `placementAds.values()`. I only set futures that are not yet done. A future that already holds a successful fill stays as it is, because that ad was reported ready before the failure.

If a fetch sets a future between my `isDone` check and my `set`, the second `set` presumably does nothing, as it does today when `onUnityAdsReady` races a fetch. The map is already shared between the fetch path and the listener without locking. I am not changing that here, since fixing it would be a separate task.

I also handle recovery. If the SDK later calls `onUnityAdsReady` for any placement, it is evidently serving after all. The ready callback therefore clears the recorded failure before its placement lookup, so it clears even for placement IDs the adapter never fetched. From then on, fetches behave as before. They check `isReady`, and if a future was failed earlier, it is done, so the next fetch gets a fresh one. The existing logic of completing the entry's current future is untouched.

No caller-facing signature changes. The adapter in the auction test is constructed and run through a normal successful path, where no initialization error occurs, so it still fills as before. Several comments become false and need mending: the class header, which says the future completes only when the SDK reports the placement ready; the fetch comment that names only `onUnityAdsReady` as the later completion; and the error callback comment saying errors complete nothing. The `RequestFailure.CONFIGURATION_ERROR` value is already used in this file. A failed initialization with non-empty credentials is most often a bad game ID, so the category fits.

A test should pin down four cases. First, a pending fetch is failed with `CONFIGURATION_ERROR` and the expected message after `onUnityAdsError(INITIALIZE_FAILED, ...)`. Second, a fetch after that returns an already-done failed future and leaves `placementAds` unchanged. Third, `SHOW_ERROR` and `NOT_INITIALIZED` leave a pending future pending. Fourth, a later `onUnityAdsReady` lets the next fetch of a ready placement succeed again. The empty-ID case should still report "No placement found." even after an initialization failure.

@@ -4,7 +4,9 @@
  * ad types are configured. onStart then initializes the SDK with a single listener and reports the
  * outcome through adapterStarted. Each fetch reuses or creates a PlacementAd in placementAds; its
  * future completes at once if the SDK already reports the placement ready, or later from
- * onUnityAdsReady. A show gives the PlacementAd a new AdDisplay, which the listener's start and
+ * onUnityAdsReady. If the SDK reports that it failed to initialize, pending futures fail and
+ * later fetches fail at once until a placement becomes ready. A show gives the PlacementAd a new
+ * AdDisplay, which the listener's start and
  * finish callbacks then feed with display, reward and close events.
  */
 package com.fyber.fairbid.sdk.networks.adapters;
@@ -60,6 +62,13 @@
      */
     private final EnumSet<Constants.AdType> configuredAdTypes = EnumSet.noneOf(Constants.AdType.class);
 
+    /**
+     * The failure message recorded when the SDK reports that it could not initialize, or null.
+     * While set, no placement will become ready, so fetches fail at once instead of waiting for an
+     * onUnityAdsReady call that never comes. Cleared when any placement becomes ready.
+     */
+    private volatile String initializationError;
+
     @Override
     public boolean areCredentialsAvailable() {
         // True exactly when the game_id configuration value is non-empty, the same value that
@@ -203,6 +212,15 @@
             return future;
         }
 
+        // After the SDK has reported an initialization failure no placement will become ready, so
+        // the fetch fails right away and, like the case above, adds nothing to placementAds.
+        final String initError = initializationError;
+        if (initError != null) {
+            SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
+            future.set(initializationFailure(initError));
+            return future;
+        }
+
         PlacementAd placementAd;
         // The rewarded flag is fixed when the entry is created, so a later fetch of the same ID
         // with another ad type keeps the first fetch's flag.
@@ -219,7 +237,8 @@
         }
 
         // When the placement is ready now, the future is completed here; otherwise onUnityAdsReady
-        // completes it later. All fetches made while it is pending get the same future.
+        // completes it later, or an initialization error reported to the listener fails it. All
+        // fetches made while it is pending get the same future.
         if (UnityAds.isReady(placementId)) {
             placementAd.future.set(new DisplayableFetchResult(placementAd));
         }
@@ -244,6 +263,25 @@
     }
 
     /**
+     * Whether the error means the SDK failed to initialize and will serve no placement in this
+     * session. NOT_INITIALIZED is left out, as it can be reported before initialization finishes
+     * and initialization may still succeed. Show errors are left to the finish callback.
+     */
+    private static boolean isInitializationError(UnityAds.UnityAdsError unityAdsError) {
+        switch (unityAdsError) {
+            case INITIALIZE_FAILED:
+            case INIT_SANITY_CHECK_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static DisplayableFetchResult initializationFailure(String message) {
+        return new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, message));
+    }
+
+    /**
      * Every callback except the error one ignores placement IDs that have no entry in
      * placementAds, that is, IDs never fetched.
      */
@@ -254,8 +292,19 @@
 
         @Override
         public final void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String error) {
-            // Errors are only logged; they complete no pending fetch future.
+            // Every error is logged. Only initialization errors also fail fetches: the error carries
+            // no placement ID, so every pending future fails, and later fetches fail at once.
             Logger.error("UnityAds error detected. Error name: " + unityAdsError.name() + ". Message: " + error);
+            if (isInitializationError(unityAdsError)) {
+                final String message = "UnityAds failed to initialize. Error name: " + unityAdsError.name() + ". Message: " + error;
+                initializationError = message;
+                for (PlacementAd placementAd : placementAds.values()) {
+                    // A fill already handed out before the failure is left as it is.
+                    if (!placementAd.future.isDone()) {
+                        placementAd.future.set(initializationFailure(message));
+                    }
+                }
+            }
         }
 
         @Override
@@ -289,6 +338,8 @@
 
         @Override
         public final void onUnityAdsReady(String placementId) {
+            // A placement became ready, so the SDK serves ads after all and fetches wait again.
+            initializationError = null;
             if (hasPlacement(placementId)) {
                 final PlacementAd placementAd = placementAds.get(placementId);
                 // Completes whatever future the entry holds now; after a completed fetch, that is
